The code in this activity that drives the ArchitectView is uneven. Pausing goes through its own helper, but resuming is written out inline in `onResume`, so the two halves of the sensor-listener pairing live in different shapes. `initViews` asks the subclass for its URL listener twice. It registers the second answer rather than the one it stored, and it null-checks a view it has already used. The two JavaScript bridge calls repeat the same call. I want each kind of interaction with the view to have a single path, so the paired steps stay in step when one side changes.

Right now pausing the AR view goes through the private `pauseArchitect`. That method checks `architectView`, calls `onPause` on it, and unregisters `sensorListener` if one is set. Its comment says it undoes the registration made in `onResume`. Resuming, though, is spelled out directly inside `onResume`: a null check on `this.architectView`, then `onResume()`, then `registerSensorAccuracyChangeListener` when `this.sensorListener` is non-null. The two sides of one pairing are written in two styles in two places. Anyone changing how the sensor listener is registered has to find both and keep them aligned by hand.

I want a private `resumeArchitect` next to `pauseArchitect` that holds exactly the logic `onResume` has today. `onResume` then shrinks to `super.onResume()` followed by that call, mirroring `onPause`. The javadoc that sits on `onResume` now describes the helper, so I move it there. I also reword `pauseArchitect`'s comment to point at `resumeArchitect` as the place the registration happens. The guards don't change: with `sensorListener` null, both the old inline code and the new helper call `architectView.onResume()` and register nothing. With the view null after `destroyArchitect`, both skip everything. The field comment saying the lifecycle methods check for null stays true, because the checks now live in the helpers they call.

In `initViews` the code stores `urlListener = getUrlListener()`. It then tests `urlListener!=null && architectView!=null` and registers `getUrlListener()`, a second call. The `architectView!=null` half is dead: three lines earlier `architectView.onCreate(startupConfiguration)` has already dereferenced the view, so a null there would already have thrown. The second call is the real awkwardness. For a subclass whose `getUrlListener` returns a fresh object each time, the field holds one listener and the view is registered with a different one. `ArCamActivity` implements `ArchitectUrlListener` itself and probably returns `this`, so it sees the same object either way. I will test only `urlListener` and register that same field. The method comment, "registered only when the subclass supplies one", stays accurate.

I considered pulling registration of the URL listener into the resume/pause pair too. That would change when it happens. Today it is registered once at creation and never unregistered, and moving it would be a behaviour change rather than a simplification, so it stays in `initViews`.

`callWorldInit` and `callVideoDownloaded` each reach into `architectView.callJavascript` with a fixed script string. I route both through one private `callJavascript(String)` so there is a single point where the activity talks to the world's script. Both public methods keep their names and signatures, because `ArCamActivity` calls them. The scripts they send, "World.init()" and "Interface.onVideoDownloaded()", stay identical. I add no null guard. The field comment says these calls assume the view is set, and that stays true and is left as is.

Take an example input where a subclass returns `new Listener()` from `getUrlListener` and a non-null sensor listener. Today creation builds two listener instances, stores the first and registers the second. A later resume calls `onResume` on the view and registers the sensor listener. With the new lines creation builds one instance, and that instance is both stored and registered. Resume behaves exactly as before, now reached through `resumeArchitect`. The only difference a caller could notice is that `getUrlListener` is invoked once instead of twice during `initViews`.

Nothing else in the file has to follow. `onPause`, `onLowMemory`, `destroyArchitect` and `loadArchitectWorld` keep their bodies. The header comment's summary, that `onResume` registers the sensor listener and `onPause` unregisters it, is still what happens.

A test should pin down three things. First, across a pause/resume cycle the sensor listener is registered and unregistered on the same view, the same number of times as before. Second, `getUrlListener` is called exactly once per `initViews`, and the registered listener is the same object as the `urlListener` field. Third, `callWorldInit` and `callVideoDownloaded` still pass their exact script strings to the view.

@@ -77,7 +77,19 @@
     }
 
     /**
-     * Undoes the registration made in onResume.
+     * Resumes the view and registers the sensor listener again, to pair with pauseArchitect.
+     */
+    private void resumeArchitect() {
+        if (architectView != null) {
+            architectView.onResume();
+            if (sensorListener != null) {
+                architectView.registerSensorAccuracyChangeListener(sensorListener);
+            }
+        }
+    }
+
+    /**
+     * Undoes the registration made in resumeArchitect.
      */
     private void pauseArchitect() {
         if (architectView != null) {
@@ -98,8 +110,8 @@
         architectView.onCreate(startupConfiguration);
         sensorListener = getSensorListener();
         urlListener = getUrlListener();
-        if(urlListener!=null && architectView!=null){
-            architectView.registerUrlListener(getUrlListener());
+        if (urlListener != null) {
+            architectView.registerUrlListener(urlListener);
         }
     }
 
@@ -126,11 +138,18 @@
      * have run.
      */
     public void callWorldInit() {
-        architectView.callJavascript("World.init()");
+        callJavascript("World.init()");
     }
 
     public void callVideoDownloaded() {
-        architectView.callJavascript("Interface.onVideoDownloaded()");
+        callJavascript("Interface.onVideoDownloaded()");
+    }
+
+    /**
+     * Single route from the activity into the loaded world's script.
+     */
+    private void callJavascript(String script) {
+        architectView.callJavascript(script);
     }
 
     /**
@@ -233,18 +252,10 @@
         loadArchitectWorld();
     }
 
-    /**
-     * Resumes the view and registers the sensor listener again, to pair with pauseArchitect.
-     */
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.architectView != null) {
-            architectView.onResume();
-            if (this.sensorListener != null) {
-                architectView.registerSensorAccuracyChangeListener(sensorListener);
-            }
-        }
+        resumeArchitect();
     }
 
     @Override
